Both buttons of the confirm dialog always close it once their listener has run. A caller cannot keep the dialog open, for example to show that work is still in progress or to reject the choice. Callers need an opt-out for this automatic dismissal, and the current behaviour should stay the default.

Today each click handler in setUiBeforShow checks whether its listener (onBtnLeftClickL or onBtnRightClickL) is set. If it is, the handler runs it and then calls dismiss(). If not, it only calls dismiss(). Either way the dialog closes on every click. The listener has no say in this, because OnBtnClickL.onBtnClick returns nothing. So a caller that wants the dialog to stay up after "清除", for instance while a cache clear runs, has no way to get that.

I want a per-dialog flag, autoDismiss, that defaults to true, plus a public setter that returns the dialog the same way BaseDialog's own fluent setters do. Each handler then runs its listener if present and calls dismiss() only when the flag is true. I considered two other routes. One is a separate boolean per button. That doubles the surface when nothing needs it. The other is letting the listener decide through a return value. That would mean changing the OnBtnClickL interface, which belongs to the library, so it is not an option. A single flag also lets me collapse the duplicated dismiss() calls in both branches into one conditional.

The handlers read the flag when the click happens, not when they are wired, so calling setAutoDismiss after show() still takes effect. If a caller turns auto-dismiss off and sets no listener for a button, that button does nothing. The dialog then has to close through dismiss(), the back key or an outside touch. That follows from the caller's choice and I will note it in the setter's doc. The file header says each button "then dismisses the dialog", which becomes conditional, so I will amend it along with the comment inside the left handler.

Example: the settings screen never calls the setter. A tap on "取消" with no left listener still dismisses, and a tap on "清除" runs the listener and then dismisses, exactly as now. With setAutoDismiss(false), the same "清除" tap runs the listener and leaves the dialog showing. A test should pin both orders: the listener fires before dismissal when the flag is true, and no dismissal happens when it is false.

@@ -3,7 +3,7 @@
  * keeps its title, content, left and right text views; the text setters write into those views, so
  * they work only once onCreateView has run. Callers register listeners through setOnBtnClickL.
  * When setUiBeforShow wires the buttons, each button runs its listener if one is set and then
- * dismisses the dialog.
+ * dismisses the dialog, unless auto-dismiss has been turned off.
  */
 package com.jalnotra.extra;
 
@@ -27,6 +27,8 @@
     protected OnBtnClickL onBtnLeftClickL;
     protected OnBtnClickL onBtnRightClickL;
     private TextView tv_left,tv_right,tv_content,tv_title;
+    /** When true (the default), either button dismisses the dialog after its listener runs. */
+    private boolean autoDismiss = true;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -75,12 +77,12 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog is dismissed; with no listener the
-                // button only dismisses.
+                // The listener runs first, then the dialog is dismissed unless auto-dismiss has
+                // been turned off; with no listener the button only dismisses (or does nothing).
                 if (onBtnLeftClickL != null) {
                     onBtnLeftClickL.onBtnClick();
-                    dismiss();
-                }else{
+                }
+                if (autoDismiss) {
                     dismiss();
                 }
             }
@@ -92,13 +94,22 @@
             public void onClick(View v) {
                 if (onBtnRightClickL != null) {
                     onBtnRightClickL.onBtnClick();
-                    dismiss();
-                } else {
+                }
+                if (autoDismiss) {
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a button click dismisses the dialog after running its listener. Defaults to true;
+     * pass false to keep the dialog open and call dismiss() from the listener instead.
+     */
+    public CustomBaseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
     
     /**
